The traffic camera table declares its columns, schema and provider paths, but callers get no help in querying it. To read a single camera they must assemble the numbered row URI by hand, because the by-id entry only inherits the collection URI. To look cameras up by location they must write their own selection over searchState and searchCity, including the null cases. Nothing lists the columns as a projection or names a sort order either. The table definition should offer these so queries are built the same way everywhere and stay in step with the schema.

Today the class does three things: it names the columns in TrafficCamsColumns, it builds sqlCreateTable from those names, and it declares TableData entries for the collection path, the "trafficCams/#" path and the "trafficCams/cities" path. The provider registers all three tableData values. Code that wants to read cameras, though, gets no help beyond CONTENT_URI and the column strings. Everything else it has to build itself.

The gap is clearest in TrafficCamsTableById. Its PATH carries the # segment, but its CONTENT_URI is inherited, which is exactly what the existing comment warns about. Nothing produces a URI with a real row number in it, so every caller that wants one camera has to append the id by hand. Nothing reads the id back out of such a URI either. I do not want to change the URI handed to TableData, because the provider probably matches on authority and PATH and may depend on that value as it is. The right fix is a pair of static helpers on TrafficCamsTableById. The first appends an id to TrafficCamsTable.CONTENT_URI using ContentUris.withAppendedId. The second reads it back with ContentUris.parseId. ContentUris lives in the Android framework the file already depends on, so the only new import is android.content.ContentUris. For id 5 the builder gives content://AUTHORITY/trafficCams/5, which fits the "trafficCams/#" path the provider already registers. I am naming the helpers buildTrafficCamUri and getTrafficCamRowId instead of something generic like buildUri. These classes extend ZlCacheTable, and a short generic name could collide with something declared there.

The second need is location search. The schema keeps searchState and searchCity apart from state and city, and the column comment says so. That split suggests these are the columns lookups are meant to filter on. A query over them is either state alone, city alone, or both, and getting the "?" placeholders and the argument array to line up is easy to get wrong when each caller writes it. I will add two static methods on TrafficCamsTable that take the same pair of inputs. One returns the selection string and the other returns the matching argument array. A null input leaves that column unconstrained. When both are null, both methods return null, which ContentResolver.query treats as "no filter". I prefer two parallel methods over a small holder object because ContentResolver.query takes a selection and its arguments as two separate parameters anyway. A new type would only be unpacked again at every call site.

For example, searchSelection("WA", null) gives "searchState = ?" and searchSelectionArgs("WA", null) gives {"WA"}. searchSelection("WA", "Seattle") gives "searchState = ? AND searchCity = ?" with args {"WA", "Seattle"}. Given (null, "Seattle"), the selection is "searchCity = ?" with args {"Seattle"}. The order of the arguments always follows the order the clauses are appended, state first and then city, so the two methods stay consistent. Today the same lookups require each caller to build these strings itself, even though it can take "searchState" and "searchCity" from TrafficCamsColumns.

Third, TrafficCamsColumns gains ALL_COLUMNS, the full projection in the same order as sqlCreateTable, starting with _ID and ending with SEARCH_CITY. It also gains DEFAULT_SORT_ORDER, which sorts by name ascending. Keeping the projection next to the column constants means a future column is declared and listed in the same class, besides being added to sqlCreateTable. I am deliberately not touching the column types. WIDTH and HEIGHT stay TEXT, and the comment about string comparison on them remains true. Changing stored types would affect existing cached databases.

Edge cases matter. An empty string is not null, so searchSelection("", null) still produces "searchState = ?" with an argument of "". That matches only rows whose searchState is empty, which is the literal meaning of the input, and I would rather not guess at any normalisation the stored search values might have. getTrafficCamRowId follows ContentUris.parseId. On a URI whose last segment is not a number, such as the cities URI, it throws NumberFormatException, and it returns -1 when the path is empty. That is the documented framework behaviour, and callers should pass only row URIs.

Nothing existing changes. CONTENT_URI, the three tableData values, sqlCreateTable and the nested CONTENT_URI of TrafficCamsTableCities keep their exact values. The provider's registrations and the existing inserts and cities query in the provider tests therefore behave as before. The new statics are inherited by the nested subclasses, which is harmless because they only read TrafficCamsColumns constants. The comment on TrafficCamsTableById has to say where a row URI now comes from, so I will extend it, since it would otherwise suggest there is no way to address a single row.

A test should insert a few cameras with different searchState and searchCity values. It should then query CONTENT_URI with the selection and args for state only, for city only, for both, and for neither, and check the matching row counts. It should also build a row URI from an inserted row's _ID, query it, and confirm exactly one row comes back with the expected name. Finally it should confirm that getTrafficCamRowId returns that same id, and that ALL_COLUMNS works as a projection without an unknown-column error.

@@ -6,6 +6,7 @@
  */
 package com.ralbelor.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -38,6 +39,28 @@
          */
         public static final String SEARCH_STATE = "searchState";
         public static final String SEARCH_CITY = "searchCity";
+
+        /**
+         * Every column of the table, in the order of sqlCreateTable, for use as a query
+         * projection.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                TRAFFIC_CAM_ID,
+                NAME,
+                SOURCE,
+                LATITUDE,
+                LONGITUDE,
+                URL,
+                WIDTH,
+                HEIGHT,
+                CITY,
+                STATE,
+                SEARCH_STATE,
+                SEARCH_CITY
+        };
+
+        public static final String DEFAULT_SORT_ORDER = NAME + " ASC";
     }
 
     public static String sqlCreateTable = "CREATE TABLE "
@@ -61,12 +84,53 @@
             PATH, CONTENT_URI);
 
     /**
-     * CONTENT_URI is inherited, so it lacks the # segment that this PATH has.
+     * Builds a selection on the searchState and searchCity columns. A null argument leaves
+     * that column unconstrained; with both null the selection is null and matches every row.
+     */
+    public static String searchSelection(String searchState, String searchCity) {
+        StringBuilder selection = new StringBuilder();
+        if (searchState != null) {
+            selection.append(TrafficCamsColumns.SEARCH_STATE).append(" = ?");
+        }
+        if (searchCity != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(TrafficCamsColumns.SEARCH_CITY).append(" = ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * The arguments for searchSelection with the same inputs, or null when both are null.
+     */
+    public static String[] searchSelectionArgs(String searchState, String searchCity) {
+        if (searchState != null && searchCity != null) {
+            return new String[] { searchState, searchCity };
+        } else if (searchState != null) {
+            return new String[] { searchState };
+        } else if (searchCity != null) {
+            return new String[] { searchCity };
+        }
+        return null;
+    }
+
+    /**
+     * CONTENT_URI is inherited, so it lacks the # segment that this PATH has; use
+     * buildTrafficCamUri to address a single row.
      */
     public static final class TrafficCamsTableById extends TrafficCamsTable {
         public static final String PATH = TABLE_NAME + "/#";
         public static final TableData tableData = new TableData(TABLE_NAME, AUTHORITY,
                 PATH, TrafficCamsTableById.CONTENT_URI);
+
+        public static Uri buildTrafficCamUri(long id) {
+            return ContentUris.withAppendedId(TrafficCamsTable.CONTENT_URI, id);
+        }
+
+        public static long getTrafficCamRowId(Uri uri) {
+            return ContentUris.parseId(uri);
+        }
     }
 
     public static final class TrafficCamsTableCities extends TrafficCamsTable {
